When an upgrade download fails, the failure message stays pinned as if the download were still running, and the service stays in the foreground. The user should be able to swipe the message away, and a retry should start with a clean, pinned progress notification, not the old failure text.

In onDownloadError only the user-cancel branch calls stopForeground. Any other throwable just posts a new notification under id 1006 with the download_app_fail text and setProgress(0, 0, false), then disposes the task. Since startForeground was called with that same id, the service is still in the foreground after the work has ended, and the failure text sits on its foreground notification. The builder is probably also created as ongoing, so leaving the foreground alone would not be enough to make the message dismissible.

The second half of the problem is that notificationBuilder is a shared, mutable object. On a retry, startForeground(1006, notificationBuilder.build()) builds whatever the last call left in it. Take a download that reaches 40 and then fails with an IOException: today the builder holds the failure text and a hidden bar, so the retry opens by announcing a failure until the first progress value arrives. With the new lines the failure notification is posted with ongoing set to false after the service has left the foreground, and the retry opens with empty text, a bar at 0 of 100 and ongoing set to true again.

For leaving the foreground, stopForeground(true) as in the cancel branch would take away the very message the user needs. stopForeground(false) keeps it, but leaves it tied to the service, so it could vanish once the system destroys the idle service. ServiceCompat with STOP_FOREGROUND_DETACH avoids that where the platform supports detaching, and falls back to the plain call on older versions. I detach first and notify afterwards, so the final post is no longer treated as a foreground one. Resetting the builder at start, not at failure, keeps the failure text intact and covers every start. Setting ongoing back to true there matters, because the failure branch now clears it on the shared builder.

A user cancel behaves as before, and so does a start where observable is null, since stopForeground(true) still follows. Retries come in through startService with a URL, so callers need no change. A test should emit 40, then an error, and check that the service is out of the foreground while notification 1006 remains with the failure text and without the ongoing flag; a second start should then show empty text, progress 0 of 100 and the ongoing flag. A cancel case should still leave no notification.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.garviza.appalcidae.R;
 import com.garviza.foundation.logger.Log;
@@ -64,9 +65,14 @@
             stopForeground(true);
             Log.e(TAG, "addDownloadTaskIfNeed: UserCancelException = <" + throwable.getMessage() + ">");
         } else {
+            // No download is running any more, so the service leaves the foreground. Detaching
+            // keeps the notification, which is then posted again as one the user can swipe away.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
             notificationManager.notify(1006,
                     notificationBuilder.setContentText(getString(R.string.download_app_fail))
-                            .setProgress(0, 0, false).build());
+                            .setProgress(0, 0, false)
+                            .setOngoing(false)
+                            .build());
         }
         // Both branches then end the subscription and release the manager.
         disposeTask();
@@ -105,7 +111,13 @@
         }
         Observable<Integer> observable = upgradeManager.createDownloadTask(UpgradeService.this, downloadUrl);
         Log.e(TAG, "addDownloadTaskIfNeed: observable = <" + observable + ">");
-        startForeground(1006, notificationBuilder.build());
+        // The builder is reused, so the text, bar and dismissible state of an earlier failure are
+        // reset before the new task shows its notification.
+        startForeground(1006,
+                notificationBuilder.setContentText("")
+                        .setProgress(100, 0, false)
+                        .setOngoing(true)
+                        .build());
         // Nothing to subscribe to when the manager creates no task, so the foreground is left.
         if (observable == null) {
             Log.e(TAG, "addDownloadTaskIfNeed: observable = <" + null + ">");
